Callers that send a command have no way to ask which op code will answer it. Most feedback codes are simply the request plus one, but not all of them. The second-caretaker request (45) is answered by 47, and the network-locate pair uses its own names. Most feedback constants are also private, so outside code cannot pair them up at all.

We want the class itself to say which feedback answers a given request, and whether a received code answers a given request. Codes that are not requests should get a clear "none" result.

Today the class does one thing with its pairs: OpCodeToString folds a request and its feedback into a single label. That tells a reader that 59 and 60 both mean ScheduleLocate. It does not say which of the two is the answer to the other. A caller that has just built a CommandPacket with SETTINGS_SCHEDULED_LOCATE_REQUEST and wants to recognise the reply has to know the feedback value on its own. It cannot borrow it from here, because SETTINGS_SCHEDULED_LOCATE_FEEDBACK is private, like most of the feedback constants.

The obvious shortcut for a caller is request plus one, and the header comment says exactly that is the usual rule. It is wrong for SECOND_CARE_TAKER_REQUEST. That request is 45, and its documented feedback is SECOND_CARE_TAKER_FEEDBACK, binary 101111, which is 47. Request plus one gives 46, which none of the constants uses. The network-locate pair is also named from the band's side (GPS_NETWORK_LOCATE_BAND_REQUEST, 69) and the app's side (GPS_NETWORK_LOCATE_APP_FEEDBACK, 70). Someone who guesses from names alone could easily get that one backwards. A lookup that states each pair explicitly avoids both traps.

I keep the mapping as data rather than another if-else chain like OpCodeToString. A chain would need two lines per pair, and there are thirty-six pairs. A single static int[][] holds one request and feedback per row and reads as a table, and a loop finds the row whose first entry matches. A switch is not an option: the constants come from Integer.parseInt, so they are not compile-time constants and cannot be case labels. The table has to sit below every constant it names, because static fields are initialised in textual order. Placing it just after SET_SCREEN_TOUCH_SOUND_FEEDBACK satisfies that.

The new public entry point is a static int method in the file's existing capitalised style. It returns the feedback for a known request and -1 otherwise. I prefer -1 to an exception because OpCodeToString already answers unknown input softly with "NoName". Op codes are also never negative here, so -1 cannot be mistaken for a real code. Next to it I add a boolean check that takes a request and a received code. It says whether the code is the answer, which is what a reply handler actually wants. It returns false whenever the request is unknown, so it never compares against -1 by accident.

The awkward value is 47. It is both SECOND_CARE_TAKER_FEEDBACK and SETTINGS_QUIET_MODE_REQUEST. In the forward direction this causes no ambiguity, because 47 appears only once as a request. Asking for the answer to 45 gives 47, and asking for the answer to 47 gives SETTINGS_QUIET_MODE_FEEDBACK, which is 48. I checked that all thirty-six request values are distinct, so row order never matters. A reverse lookup from feedback to request would hit the 47 clash, which is another reason to offer only the forward direction.

NOTIFICATION_BATTERY (15) and NOTIFICATION_FEEDBACK (24) share a label but are not a request and its answer. Nothing in their names says one of them is sent and the other comes back. I leave them out of the table and say so in its comment, so both give -1. Every pair that OpCodeToString treats as request and feedback goes in. So do SETTINGS_GIZMO_VOICE_REQUEST and SETTINGS_GIZMO_VOICE_FEEDBACK (95 and 96), which are public and plainly a pair. The query codes go in under their own names, for example SETTINGS_QUIET_TIME_QUERY with SETTINGS_QUIET_TIME_QUERY_FEEDBACK, giving 51 to 52.

Two worked examples. For 45, the class today offers nothing but the label RegistrationOfSecondary. A caller guessing 46 would wait for a code that never comes. With the table, the lookup returns 47, and the check for 45 against a received 47 is true. For 4, which is only REGISTER_PRIMARY_FEEDBACK, the lookup returns -1, and the check against any received code is false. For 47 the lookup returns 48. That means the check for 47 against a received 47 is false, which is correct, since a quiet-mode request is not answered by its own value.

The comments need mending too. The header says the private constants are read only by OpCodeToString. Once the table reads them, that is false, so I rewrite that sentence and mention the new lookup and its -1 result. The REMARK line asks maintainers to update OpCodeToString when values change, and it must now also point at the table, or a new pair will get a label but no answer. The comment on SECOND_CARE_TAKER_REQUEST already explains the gap of two. I add that the lookup returns 47 for it, so nobody "fixes" the table to 46.

Nothing existing changes. No constant is renamed or changes value or visibility, and OpCodeToString keeps its branches and results. Every caller that reads the public request constants compiles and gets what it gets today. The private feedback constants stay private. Callers get at them only through the lookup, which keeps the set of public names the same.

A test should check every row directly. It should also check the outliers: 45 gives 47, 47 gives 48, 69 gives 70, 95 gives 96. Codes that are not requests should give -1, namely 4, 15, 24 and 46. The check should be true for 45 with 47 and false for 47 with 47. One more useful test: OpCodeToString returns the same label for each request and its looked-up feedback, except 45, whose feedback 47 gives QuietMode. That would catch a table row that pairs the wrong constants.

@@ -2,13 +2,16 @@
  * Defines integer command op codes, written as binary strings that Integer.parseInt turns into
  * small values, mostly as request and feedback pairs where the feedback is the request plus one.
  * OpCodeToString walks an if-else chain and returns one label per pair, so a request and its
- * feedback give the same name; the first match wins and any code not listed gives "NoName". The
- * private constants are read only by that lookup, while the public ones can also be used by other
- * classes.
+ * feedback give the same name; the first match wins and any code not listed gives "NoName".
+ * RequestToFeedbackOpCode maps a request code to the feedback code that answers it, including the
+ * pairs that are not one apart, and returns -1 for any code that is not a known request. The
+ * private constants are read only inside this class, by these lookups, while the public ones can
+ * also be used by other classes.
  */
 package com.norveno.shared.legacy.enums;
 
 //REMARK:When you add or modify value we need to modify OpCodeToString method as well.
+//REMARK:Request and feedback pairs must also be kept in REQUEST_FEEDBACK_PAIRS.
 public class KizonCommandOperationCode {
 
     // Register
@@ -20,7 +23,7 @@
     private static final int REGISTER_PRIMARY_FEEDBACK = Integer.parseInt("000100", 2);
     /**
      * 101101 is 45, but its feedback below is 47, two higher, and 47 is also the value of the
-     * quiet-mode request.
+     * quiet-mode request. RequestToFeedbackOpCode therefore gives 47 for 45, not 46.
      */
     public static final int SECOND_CARE_TAKER_REQUEST = Integer.parseInt("101101", 2);
     private static final int SECOND_CARE_TAKER_FEEDBACK = Integer.parseInt("101111", 2);
@@ -238,6 +241,50 @@
      * 87 and 88 map to ScreenTouchSound.
      */
     private static final int SET_SCREEN_TOUCH_SOUND_FEEDBACK = Integer.parseInt("1011000", 2);
+
+    /**
+     * Each request code beside the feedback code that answers it. Every request value appears
+     * once, so order does not matter. NOTIFICATION_BATTERY and NOTIFICATION_FEEDBACK share a label
+     * but have no request side, so they are left out.
+     */
+    private static final int[][] REQUEST_FEEDBACK_PAIRS = {
+            {REGISTER_PRIMARY_REQUEST, REGISTER_PRIMARY_FEEDBACK},
+            {SECOND_CARE_TAKER_REQUEST, SECOND_CARE_TAKER_FEEDBACK},
+            {REGISTER_GUEST_REQUEST, REGISTER_GUEST_FEEDBACK},
+            {GPS_REQUEST, GPS_FEEDBACK},
+            {SETTINGS_AUTO_ANSWER_REQUEST, SETTINGS_AUTO_ANSWER_FEEDBACK},
+            {SETTINGS_DECLINE_CALLS_REQUEST, SETTINGS_DECLINE_CALLS_FEEDBACK},
+            {SETTINGS_TOUCH_SOUND_REQUEST, SETTINGS_TOUCH_SOUND_FEEDBACK},
+            {SETTINGS_GIZMO_VOICE_REQUEST, SETTINGS_GIZMO_VOICE_FEEDBACK},
+            {SETTINGS_SHOW_BATTERY_LIFE_REQUEST, SETTINGS_SHOW_BATTERY_LIFE_FEEDBACK},
+            {SETTINGS_RINGTONE_REQUEST, SETTINGS_RINGTONE_FEEDBACK},
+            {SETTINGS_TURN_OFF_BAND_REQUEST, SETTINGS_TURN_OFF_BAND_FEEDBACK},
+            {SETTINGS_SET_VOLUME_MODE_REQUEST, SETTINGS_SET_VOLUME_MODE_FEEDBACK},
+            {SETTINGS_QUIET_MODE_REQUEST, SETTINGS_QUIET_MODE_FEEDBACK},
+            {SETTINGS_QUIET_TIME_REQUEST, SETTINGS_QUIET_TIME_FEEDBACK},
+            {SETTINGS_GEOFENCE_REQUEST, SETTINGS_GEOFENCE_FEEDBACK},
+            {GPS_NETWORK_LOCATE_BAND_REQUEST, GPS_NETWORK_LOCATE_APP_FEEDBACK},
+            {SETTINGS_BLUETOOTH_REQUEST, SETTINGS_BLUETOOTH_FEEDBACK},
+            {SETTINGS_PROXIMITY_ALERT_SOUND_REQUEST, SETTINGS_PROXIMITY_ALERT_SOUND_FEEDBACK},
+            {SETTINGS_PROXIMITY_ALERT_STATUS_REQUEST, SETTINGS_PROXIMITY_ALERT_STATUS_FEEDBACK},
+            {SETTINGS_QUIET_TIME_QUERY, SETTINGS_QUIET_TIME_QUERY_FEEDBACK},
+            {SETTINGS_GEOFENCES_QUERY, SETTINGS_GEOFENCES_QUERY_FEEDBACK},
+            {SETTINGS_SCHEDULED_LOCATES_QUERY, SETTINGS_SCHEDULED_LOCATES_QUERY_FEEDBACK},
+            {SETTINGS_QUERY, SETTINGS_QUERY_FEEDBACK},
+            {SETTINGS_RESET_REQUEST, SETTINGS_RESET_FEEDBACK},
+            {SETTINGS_UPDATE_CHECK_NEW_REQUEST, SETTINGS_UPDATE_CHECK_NEW_FEEDBACK},
+            {SETTINGS_UPDATE_ACTION_REQUEST, SETTINGS_UPDATE_ACTION_FEEDBACK},
+            {SETTINGS_SCHEDULED_LOCATE_REQUEST, SETTINGS_SCHEDULED_LOCATE_FEEDBACK},
+            {SETTINGS_ACTIVITY_TRACKING_REQUEST, SETTINGS_ACTIVITY_TRACKING_FEEDBACK},
+            {SETTINGS_WALLPAPER_REQUEST, SETTINGS_WALLPAPER_FEEDBACK},
+            {SETTINGS_WATCH_FACE_REQUEST, SETTINGS_WATCH_FACE_FEEDBACK},
+            {SETTINGS_THEME_REQUEST, SETTINGS_THEME_FEEDBACK},
+            {SETTINGS_CANNED_MESSAGES_REQUEST, SETTINGS_CANNED_MESSAGES_FEEDBACK},
+            {SMS_REQUEST, SMS_FEEDBACK},
+            {TODO_REQUEST, TODO_FEEDBACK},
+            {PANIC_ALARM_ON_OFF_REQUEST, PANIC_ALARM_ON_OFF_FEEDBACK},
+            {SET_SCREEN_TOUCH_SOUND_REQUEST, SET_SCREEN_TOUCH_SOUND_FEEDBACK}
+    };
 
     /**
      * Compares the code with each pair in turn and returns the label of the first match; a code
@@ -326,4 +373,28 @@
         else
             return "NoName";
     }
+
+    /**
+     * Returns the feedback code that answers the given request code, or -1 when the code is not a
+     * known request. 45 gives 47; 47, being the quiet-mode request, gives 48. A code that is only
+     * ever a feedback, such as 4, gives -1.
+     */
+    public static int RequestToFeedbackOpCode(int requestOpCode)
+    {
+        for(int[] pair : REQUEST_FEEDBACK_PAIRS)
+        {
+            if(pair[0] == requestOpCode)
+                return pair[1];
+        }
+        return -1;
+    }
+
+    /**
+     * True when opCode is the feedback that answers requestOpCode; false for an unknown request.
+     */
+    public static boolean IsFeedbackOf(int requestOpCode, int opCode)
+    {
+        int feedback = RequestToFeedbackOpCode(requestOpCode);
+        return (feedback != -1) && (opCode == feedback);
+    }
 }
